The product comment screen only decides between the comment list and the "no data" text when the server answers with key 0. A non-zero key or a failed request leaves the screen undecided. Both cases should show the empty-data text and hide the list.

Both request handlers, the mall one in getData and the medicine one in getSongyaoData, read "key" with getIntValue. Only when it is 0 do they parse a ShangpinBean. After that they either show the RecyclerView or show data_null and hide the list. Any other key value skips the whole block, and the existing comment says so plainly: it leaves the views untouched. onFailure only reports the error through SendErrorMessage and logs it. So a refused or failed request never tells the user anything. The screen keeps whatever visibility the layout was inflated with, which is probably a blank area.

The fragment already has one "nothing to show" state: data_null visible and shangpin_pinglun_recycler gone. The simplest useful addition is to reach that same state in the two missing cases, in both handlers. I considered adding a separate error message or a retry view. That would need new layout resources that this class does not own. The empty-data text is already bound and already used for an empty comment list, so reusing it keeps the layout untouched. I keep the visibility pairs inline, the same way the existing else branches are written, rather than adding a helper.

On the success path the new else branch hangs off the `key == 0` check. With a response of {"key":1}, the current code does nothing, and the new code shows data_null and hides the list. With {"key":0} and an empty comment_list, behaviour stays exactly as today: data_null is shown by the existing inner else. In onFailure the visibility change goes before the error report. The report's message, URL and parameters stay as they are, so a "timeout" with 500 is still reported as "timeout500". The comment about getIntValue becomes false and has to say that other values now show the empty-data text.

A test should check three things for both endpoints. A non-zero key leaves data_null visible and the recycler gone. A failure callback does the same and still calls SendErrorMessage once. A key of 0 with comments still fills the list and the count label.

@@ -103,8 +103,8 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 JSONObject jsonObject = JSON.parseObject(response.toString());
-                // getIntValue reads a missing "key" as 0, and only 0 leads on; any other value
-                // leaves the views untouched.
+                // getIntValue reads a missing "key" as 0, and only 0 leads on to parsing; any other
+                // value shows the empty-data text and hides the list.
                 int key = jsonObject.getIntValue("key");
                 if (key == 0) {
                     // The same response text is parsed a second time, now into the bean that the
@@ -130,11 +130,18 @@
                         data_null.setVisibility(View.VISIBLE);
                         shangpin_pinglun_recycler.setVisibility(View.GONE);
                     }
+                } else {
+                    // The server refused the request, so there is no comment list to show.
+                    data_null.setVisibility(View.VISIBLE);
+                    shangpin_pinglun_recycler.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                // A failed request also ends in the empty-data text instead of a blank list.
+                data_null.setVisibility(View.VISIBLE);
+                shangpin_pinglun_recycler.setVisibility(View.GONE);
                 // The error text and status code are joined without a separator, so "timeout" with
                 // 500 is reported as "timeout500".
                 SendErrorMessage.sendMessage(mActivity,error+statusCode,ConstantsUtils.BUISSESSCONTENT,params);
@@ -175,11 +182,18 @@
                         data_null.setVisibility(View.VISIBLE);
                         shangpin_pinglun_recycler.setVisibility(View.GONE);
                     }
+                } else {
+                    // The server refused the request, so there is no comment list to show.
+                    data_null.setVisibility(View.VISIBLE);
+                    shangpin_pinglun_recycler.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                // A failed request also ends in the empty-data text instead of a blank list.
+                data_null.setVisibility(View.VISIBLE);
+                shangpin_pinglun_recycler.setVisibility(View.GONE);
                 // The report carries the same medicine URL and local parameters that were sent.
                 SendErrorMessage.sendMessage(mActivity,error+statusCode,ConstantsUtils.BaseURL + "mdProductDetailsJson.html",params);
                 Log.e("TAG",error.toString());
